In the get-the-look selector, picking a different size for a product that is already selected is treated as a brand new selection. The add-to-bag button count goes up again although no extra product was chosen, and the product moves to the end of the pick order. Unselecting a product that was never selected also lowers the count, even below zero. The button should always show how many products are currently selected, and changing a size should keep the product's place in the order, so that the button matches what is sent to the bag.

The selector keeps two records of the same fact. One is the set of pills in the Added state, each carrying a size and an order. The other is addToBagButtonCount, which moves by a delta handed to updateProductState. Selecting always passes 1 and unselecting always passes -1. Neither looks at what the pill was before the call, so the number is right only if every call really turns an unselected pill into a selected one, or the reverse.

That assumption fails most easily when a shopper changes their mind about a size. selectProductForBag takes a product and a size, and nothing in it asks whether the product is already Added. It computes getLastOrder plus one, builds a fresh Added state with the new size and adds 1 to the count. The pill is replaced, so there is still one Added pill for that product, but the button now claims one more.

Take products A and B, picked in that sequence from an empty selection. A has order 0, B has order 1 and the count is 2. Now A is selected again with another size. Today getLastOrder returns 1, so A gets order 2 and the count becomes 3. getSelectedProductsByOrderAdded still yields only two entries, and it yields B before A. The button says three while two products go to the bag, and A has lost its place although it was picked first.

The opposite drift comes from unselecting. With nothing selected and a count of 0, calling unselectProductForBag for a product C in the list writes C's initial pill state, which probably changes nothing visible, and still applies -1. The count ends at -1, a number no button should carry. Once the count is off it stays off, because every later update only adds to or subtracts from the wrong value.

I could keep the delta and make it conditional: 0 when an Added pill is replaced, -1 only when one is really removed. That would fix both cases, but it keeps the second record alive and still trusts whatever number arrives in the state. Counting the Added pills in the updated list is simpler and removes the question of which transitions deserve which delta. Since the products sent to the bag are gathered from those same pills, the button and the request then agree by construction. So updateProductState loses its delta parameter and sets addToBagButtonCount from the list it has just changed.

With three places now depending on what selected means, I want that rule written once. Today the order lookup and the batch builder each filter for Added and then cast the state again to reach order or size. A small private pairing of a product with its Added pill, produced by one function, serves the order, the batch and the count alike, and the casts go away. The batch keeps its sort by order, its sizes and its quantity of 1, so what it builds from a given list of pills is unchanged.

The order needs a decision of its own. Giving a re-picked product a new highest order could be defended as the latest action going last, but the order describes when products were chosen, and changing a size does not choose the product again. I therefore look for an Added entry with the same product id in the stored list and reuse its order. Only when there is none do I take the highest order plus one. The fold still starts from -1, so the first selection still gets 0, and orders 0 and 2 still lead to 3 for a new pick.

Under the new lines the first example comes out as expected. A is found with order 0, keeps it and takes the new size. The list holds two Added pills, so the count is 2, and the batch is A followed by B. In the second example C's pill goes back to its initial state, no pill is Added and the count is 0. An ordinary sequence behaves as before: selecting A, then B, then unselecting A gives counts of 1, 2 and 1.

The lookup must use the stored list rather than the pill on the product passed in. A caller may hold an instance from before the first selection, and its currentSizeState would then wrongly say that nothing is selected. Matching on the id avoids that. Unselecting and then selecting again is deliberately different from changing a size: the pill is no longer Added in between, so the product gets a fresh order after the others. If an initial state were itself Added, unselecting would leave the product counted, but it would also still be in the batch, so the two would stay consistent.

One consequence deserves a check. The incoming addToBagButtonCount no longer influences the result of a selection, so if some other code sets that number on its own, for instance to clear it after a successful add, while leaving pills Added, the next selection brings the number back to the count of Added pills. I think that is the honest value, because those products would be sent again, but the place that handles the bag result should be looked at with this in mind.

Nothing outside has to move. The constructor still takes the same two dependencies, so the generated factory and the component that builds this class are unaffected, and the public select and unselect functions keep their signatures. The comments do need care: the header speaks of raising and lowering the count, and the one in unselectProductForBag speaks of mirroring the +1, and both would be false once the count is derived.

Tests should pin the re-pick first: two selected products, a new size for the earlier one, then assertions on its size, its order of 0, the count of 2 and the sequence of the items sent. A second test should unselect a product that is not selected, once with an empty selection and once with another product selected, and expect 0 and 1. I would also re-pick with a stale product instance, and confirm that a product whose id is not in the list leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks which get-the-look products have a chosen size and sends them to the bag in one request.
- * Selecting a product gives its size pill an increasing order number and raises the add-to-bag
- * button count. Unselecting restores the pill's initial state and lowers the count.
+ * Selecting a product gives its size pill an increasing order number, and picking another size for
+ * a selected product keeps that number. Unselecting restores the pill's initial state. Each of
+ * these updates sets the add-to-bag button count to the number of Added pills.
  * addProductsToBag gathers the Added pills in the order they were picked, maps them to bag items
  * and turns the bag result into Added or Error. The state methods return updated Content copies
  * built from a copied product list.
@@ -24,26 +25,52 @@
     private val productToBagItemMapper: GetTheLookProductToBagItemMapper,
 ) : GetTheLookSizeSelectorProcessor {
     /**
-     * Returns the highest order among Added pills, or -1 when none are Added, so the first
-     * selection gets order 0. For example, pills with orders 0 and 2 give 2.
+     * A selected product together with its Added pill, so size and order are read without a cast.
      */
-    private fun getLastOrder(getTheLookProducts: List<GetTheLookProduct>): Int {
-        return getTheLookProducts
-            .filter { it.currentSizeState is SizePillState.Added }
-            .fold(-1) { acc, it -> maxOf(acc, (it.currentSizeState as SizePillState.Added).order) }
+    private class AddedProduct(
+        val product: GetTheLookProduct,
+        val pill: SizePillState.Added,
+    )
+    /**
+     * Returns the products whose pill is Added, in list order. The button count, the selection
+     * order and the bag request all rely on this one definition of a selected product.
+     */
+    private fun getAddedProducts(getTheLookProducts: List<GetTheLookProduct>): List<AddedProduct> {
+        return getTheLookProducts.mapNotNull { product ->
+            (product.currentSizeState as? SizePillState.Added)?.let { pill ->
+                AddedProduct(product, pill)
+            }
+        }
+    }
+    /**
+     * Returns the order for a pill that is about to become Added. A product that is already Added
+     * keeps its order. Any other product gets one above the highest order in use, or 0 when none
+     * are Added. For example, with orders 0 and 2 taken, a new product gets 3.
+     */
+    private fun getOrderForSelection(
+        getTheLookProducts: List<GetTheLookProduct>,
+        getTheLookProduct: GetTheLookProduct,
+    ): Int {
+        val addedProducts = getAddedProducts(getTheLookProducts)
+        val alreadyAdded = addedProducts.firstOrNull {
+            it.product.product.id == getTheLookProduct.product.id
+        }
+        if (alreadyAdded != null) {
+            return alreadyAdded.pill.order
+        }
+        return addedProducts.fold(-1) { acc, added -> maxOf(acc, added.pill.order) } + 1
     }
     /**
      * Builds one entry per Added pill, sorted by selection order, each holding the pill's size and
      * the constant 1.
      */
     private fun getSelectedProductsByOrderAdded(getTheLookProducts: List<GetTheLookProduct>): List<GetTheLookSelectedProduct> {
-        return getTheLookProducts
-            .filter { it.currentSizeState is SizePillState.Added }
-            .sortedBy { (it.currentSizeState as SizePillState.Added).order }
-            .map { product ->
+        return getAddedProducts(getTheLookProducts)
+            .sortedBy { it.pill.order }
+            .map { added ->
                 GetTheLookSelectedProduct(
-                    product.product,
-                    (product.currentSizeState as SizePillState.Added).size,
+                    added.product.product,
+                    added.pill.size,
                     1,
                 )
             }
@@ -52,7 +79,6 @@
         state: ProductDetailsViewModel.State.Content,
         product: GetTheLookProduct,
         newSizeState: SizePillState,
-        buttonCountDelta: Int,
     ): ProductDetailsViewModel.State.Content {
         val getTheLookState = state.getTheLookState
         val updatedProducts = getTheLookState.getTheLookProducts.toMutableList()
@@ -68,7 +94,9 @@
             return state.copy(
                 getTheLookState = getTheLookState.copy(
                     getTheLookProducts = updatedProducts,
-                    addToBagButtonCount = getTheLookState.addToBagButtonCount + buttonCountDelta,
+                    // Counted from the updated pills, so the button matches what the bag request
+                    // would hold.
+                    addToBagButtonCount = getAddedProducts(updatedProducts).size,
                 ),
             )
         }
@@ -105,23 +133,25 @@
         getTheLookProduct: GetTheLookProduct,
         size: SizeInfo,
     ): ProductDetailsViewModel.State.Content {
-        // The new order is one above the current highest. For example, with orders 0 and 1 taken,
-        // the new pill gets 2, so later picks sort after earlier ones.
-        val newOrder = getLastOrder(state.getTheLookState.getTheLookProducts) + 1
-        val newSizeState = SizePillState.Added(size, newOrder)
-        return updateProductState(state, getTheLookProduct, newSizeState, 1)
+        // The order is looked up in the stored list, so a size change keeps the product's place even
+        // if the caller's instance is out of date. New picks sort after earlier ones.
+        val order = getOrderForSelection(
+            state.getTheLookState.getTheLookProducts,
+            getTheLookProduct,
+        )
+        val newSizeState = SizePillState.Added(size, order)
+        return updateProductState(state, getTheLookProduct, newSizeState)
     }
     override fun unselectProductForBag(
         state: ProductDetailsViewModel.State.Content,
         getTheLookProduct: GetTheLookProduct,
     ): ProductDetailsViewModel.State.Content {
-        // Restores the product's initial pill state and lowers the button count by 1, mirroring
-        // the +1 from selection.
+        // Restores the product's initial pill state. The button count follows from the pills, so
+        // unselecting a product that was not Added does not lower it.
         return updateProductState(
             state = state,
             product = getTheLookProduct,
             newSizeState = getTheLookProduct.initialSizeState,
-            buttonCountDelta = -1,
         )
     }
 }
